A collection in the hot list whose games are all removed by filtering still takes up an entry with nothing in it. Screens should be able to opt in to leaving such collections out. Screens that do not ask for it must keep today's list.

For every collection that arrives, the loop replaces the entity's games with the result of GameFilter.filterGames and then unconditionally adds a GameCollectionListItemData for it. Nothing looks at what the filter left behind before the item is added. If every game in a collection is filtered out, the entity goes into the item list with an empty game list, and the reader gets an entry that offers no game.

I want this to be a choice on the view model, off unless someone turns it on. The hot list fragment builds the model through the Factory with just an id, and that has to keep working with the same result, so I leave construction alone and use a setter. The check belongs right after the filtered games are stored, because only then is it known whether anything remains. Removing entries later, in an adapter, would be worse: each item is built with a running position, and a collection that is never shown should not influence that number. Skipping the rest of the loop body keeps it out of both the item list and the position.

Take three collections with 2, 0 and 1 games left after filtering. Today they give three items, the middle one empty. With the option on they give two, and the third collection gets the position the empty one would have had. With the option off there are still three. A null game list is a different case from an empty one: it says nothing about filtering having removed everything, so I keep that collection in both modes.

The setting is read while the list is being built, so changing it does not touch items already posted; the comment on the setter says so, and a screen should set it before loading. If every collection is dropped, an empty item list is posted with the usual INIT_OVER state, and whether a screen that opts in shows a suitable empty view still has to be checked. A test should pin down the 2, 0, 1 case in both modes, including the positions, plus a null game list with the option on.

@@ -3,7 +3,8 @@
  * the list, and mergeResultLiveData filters each collection's games and wraps it in a
  * GameCollectionListItemData with a running position offset. It then posts the items and marks
  * loading INIT_OVER. The Factory builds the view model with the application from the app
- * singleton.
+ * singleton. With setHideEmptyCollections turned on, collections left without games by the
+ * filter are not wrapped and do not appear in the posted items.
  */
 package com.gh.gamecenter.gamecollection.hotlist;
 
@@ -28,6 +29,17 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String collectionId;
 
+    private boolean hideEmptyCollections;
+
+    /**
+     * Chooses whether collections with no games left after filtering are left out of the list.
+     * Off by default. Items already posted are not changed; the setting applies the next time
+     * the list is built, so set it before loading.
+     */
+    public void setHideEmptyCollections(boolean hideEmptyCollections) {
+        this.hideEmptyCollections = hideEmptyCollections;
+    }
+
     @java.lang.Override()
     public void mergeResultLiveData() {
         // Runs each time mListLiveData changes and rebuilds the item list from scratch, so
@@ -39,6 +51,11 @@
                 // The filtered games replace the original list on the entity itself, so later
                 // reads see only filtered games.
                 entity.setGames(GameFilter.filterGames(entity.getGames()));
+                ArrayList<SimpleGame> shownGames = entity.getGames();
+                // A skipped collection does not advance the position; a null game list is kept.
+                if (hideEmptyCollections && shownGames != null && shownGames.isEmpty()) {
+                    continue;
+                }
                 itemDataList.add(new GameCollectionListItemData(null, entity, null, null, null, position, 0, false, false,
                         true, 477, null));
                 Count count = entity.getCount();
